The news list gives no sign of which articles the user has already opened. After reading one and coming back, its row looks exactly like the unread ones, so it is easy to lose your place or open the same article twice. Please make the titles of articles opened from the list look visibly faded, including after scrolling. Remembering this only while the list exists is enough.

Binding a row today sets the thumbnail, the title text and the create time, then installs a click listener that starts NewsDetailActivity with the bean's article_id. The tap leaves no trace: the listener starts the activity and is done, and the adapter's fields are only the list and the activity. Nothing therefore tells an opened article from an unopened one, and the row looks the same when the user returns.

The adapter is the right place to remember this, because it both handles the tap and draws the row. I key the memory on the article id rather than the row position, since a position stops meaning the same article once the list changes. IfmZiXunFragment passes its list through setListData, and ids survive that call where positions might not. A flag on InformationBean would mean touching another class, and it would probably be lost whenever fresh beans arrive from the server. The set holds Object because the id is only handed to contains, add and putExtra here; a primitive id is boxed and a String goes in as it is, and both compare by value.

For the look I fade the title to half alpha. I prefer the title to the whole itemView because RecyclerView's default animator also drives the row view's alpha, and the two could interfere. The alpha has to be set on every bind, in both directions, since a recycled holder would otherwise carry a faded title over to an article nobody has opened. Writing 1f for unopened rows assumes that the item layout gives the title no alpha of its own, which is probably so but worth a check.

On a tap the visible row should change at once, without waiting for a rebind. The listener captures the title view in a final local, records the id after startActivity and fades that view directly. Redrawing the whole list would also work, but it would issue every visible thumbnail load again for a change to one title. If the same article appears in two visible rows, the second fades only at its next bind, which I accept. Articles that share an id, or have a null one, would be marked together.

Take articles with ids 12 and 15. At present, tapping 12 opens the detail screen and both titles keep the same look. With the new lines, the title of 12 goes to 0.5f immediately and stays so when it scrolls away and is bound again, while 15 is bound with 1f even if it reuses the holder that showed 12. A test should pin down exactly that reuse case, and also that the detail screen still receives article_id. The memory lives in the adapter instance, so a newly created adapter starts with nothing marked.

@@ -24,7 +24,9 @@
 import com.pribebex.intermodal.ui.view.NiceImageView;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 资讯列表，点击打开资讯详情
@@ -33,6 +35,15 @@
 
     private List<InformationBean> listData = new ArrayList<>();
     private FragmentActivity activity;
+
+    // Title opacity of an article that was already opened from this list.
+    private static final float OPENED_TITLE_ALPHA = 0.5f;
+    // Title opacity of an article that was not opened yet.
+    private static final float UNOPENED_TITLE_ALPHA = 1f;
+
+    // Ids of the articles opened from this list. Kept by id and not by position, so the marks stay
+    // with their articles when the list is replaced. Lives only as long as this adapter.
+    private final Set<Object> openedIds = new HashSet<>();
 
     public NewsRecyAdapter(FragmentActivity activity) {
         this.activity = activity;
@@ -57,6 +68,12 @@
         Glide.with(MCUtils.con).load(bean.getThumbnail()).apply(GlideUtils.getInstance().getApply()).into(holder.imgIcon);
         holder.tvTitle.setText(bean.getPost_title());
         holder.tvTime.setText(bean.getCreate_time());
+        // Set on every bind, in both directions, so a recycled row never keeps the faded title of
+        // the article it showed before. Only the title is faded, because the item animator of the
+        // RecyclerView changes the alpha of the row itself.
+        final TextView tvTitle = holder.tvTitle;
+        boolean opened = openedIds.contains(bean.getArticle_id());
+        tvTitle.setAlpha(opened ? OPENED_TITLE_ALPHA : UNOPENED_TITLE_ALPHA);
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -65,6 +82,9 @@
                 Intent intent = new Intent(activity, NewsDetailActivity.class);
                 intent.putExtra("article_id", bean.getArticle_id());
                 activity.startActivity(intent);
+                // Fade the tapped title directly, a full redraw would load every thumbnail again.
+                openedIds.add(bean.getArticle_id());
+                tvTitle.setAlpha(OPENED_TITLE_ALPHA);
             }
         });
     }
